On the service order detail screen, the bottom button and what happens when it is tapped are decided in two separate places, and they disagree. A buyer whose order is at status "2" sees a confirm-price button that does nothing. When a reload brings a status or type the screen does not know, the bar keeps the button from the previous redraw. The button should appear only when the user can act on the order, and should always perform the action it shows. The price input belongs only to a seller who still has to set a price. Existing labels, questions and posted statuses stay as they are.

The screen answers one question twice. When setData draws an order, it walks a chain over getType() and getActionstatus() to choose the label of serviceOrderSureTv and whether serviceOrderSureLl is visible. When the button is tapped, sureOrder walks a second chain over the same two values to choose the question and the status to post. Nothing ties the two chains together, so a combination present in one and absent from the other goes unnoticed.

That has already happened for the buyer. With type "0" and actionstatus "2", setData puts sure_price on the button and makes both the bar and the button visible. In sureOrder the buyer branch knows "1", "3", "5" and "7" only, so a tap on "2" runs through without a popup, a request or a message. The comment above the listener even admits that such a button does nothing.

It matters because of how the buyer probably gets there. Confirming at "1" posts "2" through buySure and reloads. If the server then answers with "2", the user sees the same button again, with no sign from it that the confirmation went through, and tapping it again has no effect. A dead button at that point looks like a failure.

The second weakness is the end of the chain in setData. Each branch covers "0" to "9", and there is no final else. A status outside that range leaves serviceOrderSureLl as the previous redraw had it, and so does a type other than "0" or "1". The label is then stale while the listener already holds the new data, so the tap finds no branch.

I could patch the two spots: hide the bar for the buyer's "2" and add an else that hides it. That cures today's symptoms but keeps two chains that have to be changed together. The next status added to one and forgotten in the other brings the same fault back. I prefer to state each possible step once and let both the drawing and the tap read it.

So I introduce a private enum, OrderStep, with one constant per type and status that allows an action. Each constant carries the label resource, the confirmation question and the status posted next. There are eight: "1", "3", "5" and "7" for the buyer, and "0", "4", "5" and "6" for the seller. These are exactly the combinations for which sureOrder has a branch today. An enum suits this better than a map keyed by joined strings, because the price step and the payment step need names of their own.

OrderStep.of(data) returns the matching constant or null, and null means there is nothing for this user to do. setData hides the bar on null and otherwise shows it with the step's label. The listener passes the same step to sureOrder, so the label and the action cannot come from different decisions. I keep a null check at the top of sureOrder, since the listener is still set when the bar is hidden, and doing nothing there matches what an unknown status does now.

Take a buyer order with type "0" and actionstatus "2". Under the present lines the bar is visible with sure_price and a tap does nothing. Under the new ones no constant matches, of returns null, and serviceOrderSureLl becomes GONE. I considered making "2" tappable by posting "2" again, but I have no ground for believing that the server wants a repeated confirmation, so hiding it is the honest choice.

Now take a seller order that moves from "6" to a status such as "10". Today "6" shows service_sure and "10" matches nothing, so that button stays on screen and is dead. With the lookup, "10" yields null and the bar goes away. A seller at "4" notices no difference: the label is still wait_order, the question is still "是否确认服务完成？", and accepting it still posts "5" with an empty amount.

The price input needs a little care. Today the seller's "0" shows serviceOrderInputRel, the seller's "4", "5" and "6" hide it, and the buyer's branches never touch it. I make it visible for the price step and GONE for every other step. For a buyer this is probably what the layout already gives, and a buyer has no step that reads a price, so making it explicit is safe. The button can stand without that area, because the seller's later steps already show one while hiding the other.

Payment is the odd step. It asks no question and posts no status itself; it calls the sellSure overload that takes the order. I give it a null question and a null next status, and sureOrder runs a step without a question at once. The choice among buySure and the two sellSure overloads moves into a small sendStep method, so the popup callback is written once instead of seven times. ServicePayActivity reads PAY_TYPE_DATA and BILL_ID from its intent, and neither of those keys changes.

The seller's price step keeps its order of checks. An empty input still shows please_input_price and opens no popup. The typed text is still read only when the popup is accepted, so the amount sent is the one in the field at that moment. The question for that step speaks of finished service although it confirms a price, which is odd wording, but changing texts is a separate matter and I leave it alone.

The comparison itself calls equals on the values from the order, as the chains do. An order with a null type therefore fails in the same way as before instead of quietly becoming an order without steps. I do not want this change to hide bad data under a missing button. The comments on buySure, the amount variant of sellSure and the price input also need to follow the new path, as does the summary at the top of the class.

A test should pin down the table more than the drawing. For both types and every status from "0" to "9", the bar should be visible for exactly the eight combinations, and a tap on each should lead to the right question and the right request. The buyer's "2" and an unknown status after a visible one deserve cases of their own. It is also worth checking that the buyer's "5" and "7" both post "6", and the seller's "5" and "6" both post "7", since those pairs look like slips and are easy to "correct" by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows one service order and moves it through its buyer and seller steps. The order comes either
  * serialized in the DATA extra or is fetched by id through loadOrderDetail, and setData draws it,
- * including the bottom action button. setData picks that button's label and visibility from the
- * order's type ("0" buyer side, "1" own order as seller) and its actionstatus. A tap on the button
- * runs sureOrder, which asks for confirmation and then posts the next status through buySure or
- * sellSure, or opens payment. Each successful post calls loadOrderDetail again, as do
+ * including the bottom action button. OrderStep lists what can be done for each order type ("0"
+ * buyer side, "1" own order as seller) and actionstatus. setData takes the button's label and
+ * visibility from the matching step, and a tap hands the same step to sureOrder, which asks for
+ * confirmation where the step has a question. sendStep then posts the next status through buySure
+ * or sellSure, or opens payment. Each successful post calls loadOrderDetail again, as do
  * pull-to-refresh and a "serviceDetailRefresh" event on RxBus, so the screen is always redrawn
  * from the server's latest state. orderId is the shared key for every request and is refreshed by
  * each setData.
@@ -108,6 +109,51 @@
     public static final String BILL_ID = "billId";//String
     public static final String PAY_TYPE_DATA = "payTypeData";//String
 
+    /**
+     * Every action the bottom button can offer. A step belongs to one order type and actionstatus
+     * and holds the button label, the question asked first and the status posted next. An order
+     * without a matching step has nothing to tap, so its action bar is hidden.
+     */
+    private enum OrderStep {
+        //买家
+        BUYER_SURE_PRICE("0", "1", R.string.sure_price, "是否确认订单？", "2"),
+        // Payment asks nothing and posts no status itself.
+        BUYER_PAY("0", "3", R.string.go_pay, null, null),
+        BUYER_FINISH("0", "5", R.string.finish_service, "是否确认服务？", "6"),
+        BUYER_SURE_SERVICE("0", "7", R.string.service_sure, "是否确认服务完成？", "6"),
+        //卖家
+        SELLER_PRICE("1", "0", R.string.sure, "是否确认服务完成？", "1"),
+        SELLER_WAIT_ORDER("1", "4", R.string.wait_order, "是否确认服务完成？", "5"),
+        SELLER_FINISH("1", "5", R.string.finish_service, "是否确认服务完成？", "7"),
+        SELLER_SURE_SERVICE("1", "6", R.string.service_sure, "是否确认服务完成？", "7");
+
+        private final String type;
+        private final String status;
+        private final int label;
+        private final String question;
+        private final String nextStatus;
+
+        OrderStep(String type, String status, int label, String question, String nextStatus) {
+            this.type = type;
+            this.status = status;
+            this.label = label;
+            this.question = question;
+            this.nextStatus = nextStatus;
+        }
+
+        /**
+         * Returns the step open for this order, or null when there is nothing to do.
+         */
+        static OrderStep of(ServiceOrderDetailData data) {
+            for (OrderStep step : values()) {
+                if (data.getType().equals(step.type) && data.getActionstatus().equals(step.status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private Context context = this;
     /**
@@ -213,7 +259,7 @@
     /**
      * Click handler for the price input. It opens a CommonEditView anchored on the tapped view and
      * copies the typed text into service_order_price_edt only when the editor reports success.
-     * sureOrder later reads that text for a seller confirming status "0".
+     * sureOrder checks that text for OrderStep.SELLER_PRICE, and sendStep sends it as the amount.
      */
     @OnClick(R.id.service_order_price_edt)
     void priceTv(View view) {
@@ -280,84 +326,25 @@
             }
         }
         makeContentTv.setText("订单备注:" + data.getRemarks());
-        // Buyer side. Statuses "1" and "2" show sure_price, "3" go_pay, "5" finish_service and "7"
-        // service_sure. Statuses "0", "4", "6", "8" and "9" hide the bar. Any other status changes
-        // nothing, so the bar keeps the state from the previous redraw.
-        if (data.getType().equals("0")) {//他人订单
-            if (data.getActionstatus().equals("0")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            } else if (data.getActionstatus().equals("1")) {
-                serviceOrderSureTv.setText(getString(R.string.sure_price));
-                serviceOrderSureLl.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setVisibility(View.VISIBLE);
-            } else if (data.getActionstatus().equals("2")) {
-                serviceOrderSureTv.setText(getString(R.string.sure_price));
-                serviceOrderSureLl.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setVisibility(View.VISIBLE);
-            } else if (data.getActionstatus().equals("3")) {
-                serviceOrderSureLl.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setText(getString(R.string.go_pay));
-            } else if (data.getActionstatus().equals("4")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            } else if (data.getActionstatus().equals("5")) {
-                serviceOrderSureTv.setText(getString(R.string.finish_service));
-                serviceOrderSureLl.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setVisibility(View.VISIBLE);
-            } else if (data.getActionstatus().equals("6")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            } else if (data.getActionstatus().equals("7")) {
-                serviceOrderSureTv.setText(getString(R.string.service_sure));
-                serviceOrderSureLl.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setVisibility(View.VISIBLE);
-            } else if (data.getActionstatus().equals("8")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            } else if (data.getActionstatus().equals("9")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            }
-        } else if (data.getType().equals("1")) {//自己订单即卖家
-            if (data.getActionstatus().equals("0")) {
-                serviceOrderSureLl.setVisibility(View.VISIBLE);
-                serviceOrderInputRel.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setText(getString(R.string.sure));
-            } else if (data.getActionstatus().equals("1")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            } else if (data.getActionstatus().equals("2")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            } else if (data.getActionstatus().equals("3")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            } else if (data.getActionstatus().equals("4")) {
-                serviceOrderInputRel.setVisibility(View.GONE);
-                serviceOrderSureLl.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setText(getString(R.string.wait_order));
-            } else if (data.getActionstatus().equals("5")) {
-                serviceOrderSureTv.setText(getString(R.string.finish_service));
-                serviceOrderInputRel.setVisibility(View.GONE);
-                serviceOrderSureLl.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setVisibility(View.VISIBLE);
-            } else if (data.getActionstatus().equals("6")) {
-                serviceOrderSureTv.setText(getString(R.string.service_sure));
-                serviceOrderInputRel.setVisibility(View.GONE);
-                serviceOrderSureLl.setVisibility(View.VISIBLE);
-                serviceOrderSureTv.setVisibility(View.VISIBLE);
-            } else if (data.getActionstatus().equals("7")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            } else if (data.getActionstatus().equals("8")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            } else if (data.getActionstatus().equals("9")) {
-                serviceOrderSureLl.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener is replaced on each redraw so that it captures this call's data. A tap
-        // therefore acts on the status currently shown. A visible button whose status has no
-        // branch in sureOrder, such as buyer status "2", does nothing when tapped.
+        // The bar is shown only when the order has a step for this user. Every other type or
+        // status hides it, so no button is left over from the previous redraw. The price input
+        // belongs to the seller's price step alone.
+        final OrderStep step = OrderStep.of(data);
+        if (step == null) {
+            serviceOrderSureLl.setVisibility(View.GONE);
+        } else {
+            serviceOrderSureTv.setText(getString(step.label));
+            serviceOrderInputRel.setVisibility(step == OrderStep.SELLER_PRICE ? View.VISIBLE : View.GONE);
+            serviceOrderSureLl.setVisibility(View.VISIBLE);
+            serviceOrderSureTv.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is replaced on each redraw so that it captures this call's data and step.
+        // A tap therefore runs the very step whose label is shown.
         serviceOrderSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sureOrder(data);
+                sureOrder(data, step);
             }
         });
     }
@@ -366,90 +353,30 @@
      * 确定订单流程
      *
      * @param data
-     */
-
-    private void sureOrder(final ServiceOrderDetailData data) {
-        // Maps the shown type and status to the next request after a confirmation popup anchored
-        // on the header. Buyer status "1" posts buyer status "2", buyer "3" starts payment, and
-        // buyer "5" or "7" posts "6". Seller "0" posts "1" with the typed price, seller "4" posts
-        // "5", and seller "5" or "6" posts "7". A cancelled popup sends nothing.
-        if (data.getType().equals("0")) {//他人订单
-            if (data.getActionstatus().equals("1")) {
-                if (data.getType().equals("0")) {
-                    new CommonPopView(ServiceOrderDetailActivity.this, "是否确认订单？", new CommonPopView.Callback() {
-                        @Override
-                        public void success(boolean isSuccess) {
-                            if (isSuccess) {
-                                buySure("2", data.getOrdertype());//买家确定订单
-                            }
-                        }
-                    }).show(headerView);
+     * @param step
+     */
+
+    private void sureOrder(final ServiceOrderDetailData data, final OrderStep step) {
+        // Without a step the bar is hidden and there is nothing to run.
+        if (step == null) {
+            return;
+        }
+        // An empty price input only shows a prompt. No popup appears and no request is sent until
+        // a price has been entered through priceTv. Otherwise the step's question is asked in a
+        // popup anchored on the header, and a cancelled popup sends nothing.
+        if (step == OrderStep.SELLER_PRICE && DMUtils.isTextNull(service_order_price_edt)) {
+            showMessage(getString(R.string.please_input_price));
+        } else if (step.question == null) {
+            sendStep(data, step);
+        } else {
+            new CommonPopView(ServiceOrderDetailActivity.this, step.question, new CommonPopView.Callback() {
+                @Override
+                public void success(boolean isSuccess) {
+                    if (isSuccess) {
+                        sendStep(data, step);
+                    }
                 }
-            } else if (data.getActionstatus().equals("3")) {
-                sellSure(data);
-            } else if (data.getActionstatus().equals("5")) {
-                new CommonPopView(ServiceOrderDetailActivity.this, "是否确认服务？", new CommonPopView.Callback() {
-                    @Override
-                    public void success(boolean isSuccess) {
-                        if (isSuccess) {
-                            buySure("6", data.getOrdertype());
-                        }
-                    }
-                }).show(headerView);
-            } else if (data.getActionstatus().equals("7")) {
-                new CommonPopView(ServiceOrderDetailActivity.this, "是否确认服务完成？", new CommonPopView.Callback() {
-                    @Override
-                    public void success(boolean isSuccess) {
-                        if (isSuccess) {
-                            buySure("6", data.getOrdertype());
-                        }
-                    }
-                }).show(headerView);
-            }
-        } else if (data.getType().equals("1")) {//自己订单即卖家
-            if (data.getActionstatus().equals("0")) {
-                // An empty price input only shows a prompt. No popup appears and no request is
-                // sent until a price has been entered through priceTv.
-                if (DMUtils.isTextNull(service_order_price_edt)) {
-                    showMessage(getString(R.string.please_input_price));
-                } else {
-                    new CommonPopView(ServiceOrderDetailActivity.this, "是否确认服务完成？", new CommonPopView.Callback() {
-                        @Override
-                        public void success(boolean isSuccess) {
-                            if (isSuccess) {
-                                sellSure("1", DMUtils.getTextStr(service_order_price_edt));//卖家输入完后点击确定
-                            }
-                        }
-                    }).show(headerView);
-                }
-            } else if (data.getActionstatus().equals("4")) {
-                new CommonPopView(ServiceOrderDetailActivity.this, "是否确认服务完成？", new CommonPopView.Callback() {
-                    @Override
-                    public void success(boolean isSuccess) {
-                        if (isSuccess) {
-                            sellSure("5", "");
-                        }
-                    }
-                }).show(headerView);
-            } else if (data.getActionstatus().equals("5")) {
-                new CommonPopView(ServiceOrderDetailActivity.this, "是否确认服务完成？", new CommonPopView.Callback() {
-                    @Override
-                    public void success(boolean isSuccess) {
-                        if (isSuccess) {
-                            sellSure("7", "");
-                        }
-                    }
-                }).show(headerView);
-            } else if (data.getActionstatus().equals("6")) {
-                new CommonPopView(ServiceOrderDetailActivity.this, "是否确认服务完成？", new CommonPopView.Callback() {
-                    @Override
-                    public void success(boolean isSuccess) {
-                        if (isSuccess) {
-                            sellSure("7", "");
-                        }
-                    }
-                }).show(headerView);
-            }
+            }).show(headerView);
         }
     }
 
@@ -461,8 +388,9 @@
      */
     void buySure(String status, String orderType) {
         // Posts the buyer's next status and the order type for orderId. On success it shows the
-        // server's message and reloads, so setData redraws the action bar for the new status. On
-        // failure the screen is left as it was, apart from the error shown.
+        // server's message and reloads, so setData redraws the action bar for the new status, or
+        // hides it when that status has no OrderStep. On failure the screen is left as it was,
+        // apart from the error shown.
         mCompositeSubscription.add(serviceApi.buySend(AES2.getTokenUseId(), orderId, status, orderType)
                 .compose(RxUtils.<BaseEntity>applySchedulers())
                 .compose(RxUtils.<BaseEntity>validateEntity())
@@ -493,8 +421,8 @@
      * @param orderamount
      */
     void sellSure(String status, String orderamount) {
-        // Seller counterpart of buySure, sending an amount in place of the order type. The amount
-        // is the typed price for status "1" and empty otherwise. This overload is chosen by its
+        // Seller counterpart of buySure, sending an amount in place of the order type. sendStep
+        // passes the typed price for status "1" and "" otherwise. This overload is chosen by its
         // two String arguments, the other by its single ServiceOrderDetailData argument.
         mCompositeSubscription.add(serviceApi.sellSend(AES2.getTokenUseId(), orderId, status, orderamount)
                 .compose(RxUtils.<BaseEntity>applySchedulers())
@@ -558,6 +486,26 @@
     }
 
     /**
+     * 执行订单步骤对应的请求
+     *
+     * @param data
+     * @param step
+     */
+    private void sendStep(ServiceOrderDetailData data, OrderStep step) {
+        // The price is read here, after the confirmation, so the amount sent is the one in the
+        // input at that moment.
+        if (step == OrderStep.BUYER_PAY) {
+            sellSure(data);
+        } else if (step.type.equals("0")) {//他人订单
+            buySure(step.nextStatus, data.getOrdertype());
+        } else if (step == OrderStep.SELLER_PRICE) {
+            sellSure(step.nextStatus, DMUtils.getTextStr(service_order_price_edt));
+        } else {
+            sellSure(step.nextStatus, "");
+        }
+    }
+
+    /**
      * 获取支付链接
      *
      * @param billId
